In the document section list, a tap anywhere on a row does the same thing, even on the preview image. A screen therefore cannot open the image itself when the user taps the preview and open the section when the user taps the rest of the row. Let the screen that creates the adapter optionally supply a separate action for preview taps, which receives the tapped section. In that case the preview should also be announced by the section's title to screen readers. Rows without a preview, and screens that supply no such action, must behave as they do today.

The adapter reports taps through one callback. The click listener sits on root and calls onItemClicked with the section, and the adapter attaches no listener to shapeImage. As long as the layout does not make that image clickable itself, a tap on the preview falls through to root and looks the same as a tap on the text. The screen receives only the section, so it cannot tell which part of the row was touched.

The need follows from what the row shows. A section with a non-empty path hides firstImage and shows shapeImage, which is content in its own right, and enlarging it is a natural thing to want. Only the adapter can make the distinction, because it owns the binding and decides on each bind whether a preview is visible.

I add a nullable constructor parameter, onPreviewClicked, as the last one and with a null default. DocumentMainActivity builds its adapter inside a lazy property, and the arguments it passes today, positional or named, stay valid. Widening onItemClicked with a flag for the touched area would be the other obvious route, but it would force every existing lambda to change for a distinction that most screens may not need.

The new callback receives the DocumentSection, just as onItemClicked does. I considered passing finalUrl, since the bind computes it anyway. However, it comes from convertToSignedUrl at bind time, and a signed URL is probably only good for a limited period. A row can stay on screen for a long while before it is tapped, so the screen is better off resolving the section's path at the moment it opens the image.

Take a section titled "Contracts" with the path "docs/contracts.png". Today a tap on its preview calls onItemClicked with that section. With onPreviewClicked supplied, the same tap calls onPreviewClicked with that section and onItemClicked stays silent, because a clickable child consumes the touch before root handles it. A tap on the text of the same row still goes to onItemClicked. If the parameter is left out, the helper returns before it touches shapeImage, so the preview tap goes where it goes now.

Now take a section whose path is an empty string. The bind sets firstImage to VISIBLE and shapeImage to GONE, and the isNotEmpty check skips the preview block, so no preview listener is set. A tap on the placeholder still reaches root and onItemClicked, whether or not the new callback exists. A null path gives the same result, because the let block does not run at all.

Recycling needs some thought, because shapeImage keeps its listener when its row is reused. If the row moves to another section with a preview, the bind passes through the preview block again and replaces the listener, so the tap reports the new section. If it moves to a section without one, the old listener remains, but the view is GONE and receives no touches. It can only become visible again through the block that replaces the listener. An explicit reset would therefore change nothing for the user, and I leave a short comment there instead, since a reader may well wonder about it.

Once the preview has its own action, a screen reader can focus it separately from the row, and an unnamed image would be a poor target. I set its contentDescription to the section's title in the same helper, right beside the listener. This happens only when the callback is present, because otherwise any description from the layout should stay in force. The header comment and the comment above the root listener also have to say that preview taps can go elsewhere, since neither currently mentions taps on the preview.

A test should bind a section with a path and a callback, click shapeImage and then root, and check that each callback receives the section exactly once. It should also rebind the same binding to a second section with a path and confirm that the preview click reports the second one. Two more cases are worth pinning down: without the callback, shapeImage has no click listener after a bind, and with an empty path it stays GONE while a root click still reaches onItemClicked. What remains to be checked by hand is that the layout places no other clickable view over the preview.

@@ -3,7 +3,9 @@
  * placeholder image or a preview loaded from the section's path. A row with a non-empty path hides
  * firstImage and shows shapeImage with rounded top corners. The preview is then loaded through the
  * authenticated helper or through Glide, depending on the resolved URL. Tapping a row passes its
- * section to onItemClicked.
+ * section to onItemClicked. When onPreviewClicked is given, a tap on the preview passes the section
+ * there instead. A row that shows the placeholder has no preview to tap, so it always reports to
+ * onItemClicked.
  */
 package com.elnera.document.presentation.main
 
@@ -23,7 +25,9 @@
 class DocumentMainAdapter(
     private val authenticatedFileLoaderHelper: AuthenticatedFileLoaderHelper,
     private val onItemClicked: (DocumentSection) -> Unit,
-    private val urlConverter: UrlConverter
+    private val urlConverter: UrlConverter,
+    // Optional. Without it, a tap on the preview counts as a tap on the row.
+    private val onPreviewClicked: ((DocumentSection) -> Unit)? = null
 ) : BaseListAdapter<DocumentSection, ItemDocumentSectionBinding>() {
 
     override fun createBinding(
@@ -31,6 +35,18 @@
         parent: ViewGroup
     ): ItemDocumentSectionBinding {
         return ItemDocumentSectionBinding.inflate(inflater, parent, false)
+    }
+
+    // Makes the preview a tap target of its own, but only when the caller asked for it. Without
+    // onPreviewClicked the preview keeps whatever the layout defines.
+    private fun bindPreviewClick(
+        binding: ItemDocumentSectionBinding,
+        data: DocumentSection
+    ) {
+        val previewClicked = onPreviewClicked ?: return
+        // Screen readers can focus a tappable preview separately from the row, so it needs a name
+        binding.shapeImage.contentDescription = data.title
+        binding.shapeImage.setOnClickListener { previewClicked(data) }
     }
 
     override fun bind(
@@ -44,6 +60,8 @@
         firstText.text = data.description
         // A row without a path shows the placeholder, also when recycled from a row with a preview.
         firstImage.visibility = View.VISIBLE
+        // A hidden preview receives no taps, so a listener left from an earlier bind is harmless. It
+        // is replaced below before the preview can be tapped again.
         shapeImage.visibility = View.GONE
         // A null path and an empty string both skip this block, so the row keeps the placeholder.
         data.path?.let { path ->
@@ -55,6 +73,8 @@
                     shapeImage.shapeAppearanceModel.toBuilder().setTopLeftCorner(0, cornerSize).setTopRightCorner(0, cornerSize).build()
                 firstImage.visibility = View.GONE
                 shapeImage.visibility = View.VISIBLE
+                // Report taps on the preview separately if the caller wants them
+                bindPreviewClick(binding, data)
                 // Prefer the converted URL, falling back to the raw path
                 val finalUrl = urlConverter.convertToSignedUrl(data.path) ?: data.path
                 if (finalUrl != null && finalUrl.startsWith("http")) {
@@ -69,7 +89,8 @@
         }
 
         // The listener is set again on every bind, so a recycled row reports the section it now
-        // shows, not the one it showed before.
+        // shows, not the one it showed before. When onPreviewClicked is given, the visible preview
+        // handles its own taps and they do not reach this listener.
         root.setOnClickListener { onItemClicked(data) }
     }
 }
